The start harness can only show the first screen Riboot draws after launch. To see what happens when a button, checkbox or dialog button is pressed, someone has to write a new test by hand. It should be possible to name one label when running the start command, have that control clicked the way a user's finger would click it, and then get the usual printout of the page, any dialog still showing and the started activities. If nothing matches the label, the output should say so. Runs that name no label must print exactly what they print today.

Today `start` builds the Host, sets the install age from the `riboot.installedDaysAgo` system property, launches the activity, waits for the ROOT_ACCESS_CHECK broadcast, and then only reads the screen. It prints the title and tabs, walks the current pager page with `print`, prints the latest dialog if it is still showing, and drains the started activities. No step in the run acts on the screen. So the harness can answer "what does Riboot show at first?" but not "what happens after pressing Boot?", even though `print` already marks clickable things with "button: " and check boxes with "[x]" or "[ ]".

I want a second system property, `riboot.tap`, read the same way the install age is. When it is set and not empty, the harness looks for a matching control and clicks it before the page is printed. A system property fits because the README's start command already passes `-Driboot.installedDaysAgo`, so adding `-Driboot.tap=Boot` needs no new plumbing. Unset or empty means the run takes no new step, so the existing output stays byte for byte the same.

To match, I reuse what `print` already treats as a label. For a TextView that is its text. For any other view it is the content description. A candidate must be visible, enabled and clickable, and a hidden group is skipped with its whole subtree, just as `print` skips it. A new static `find` walks the tree depth first and returns the first match or null. I keep it beside `print` rather than folding the search into `print`, because `print` has a side effect and runs after the click. One walk that both prints and clicks would print the state from before the click. Matching is an exact, case-sensitive `equals` on the label string, so "boot" does not match "Boot". That is strict on purpose: a loose match could click the wrong control without any sign of it.

The search looks in a showing dialog first and only then in the current pager page. The reason is that a dialog on screen is what the user's finger would hit. If Riboot comes up with a dialog, the page behind it is covered. The check for a showing dialog is the same `getLatestDialog` plus `isShowing` pair used further down, because `getLatestDialog` can return a dialog that has already been dismissed. The page is `pager.getChildAt(pager.getCurrentItem())`, the same view that `print` gets, so the harness clicks exactly what it would print.

After `performClick` I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. A check box toggles synchronously, but showing a dialog, starting an activity or anything else posted to the main looper would probably not be done yet. Then the page, the dialog and the started activities would be printed from a stale state. The import for ShadowLooper is the only new import, and it comes from Robolectric, which the file already depends on. The tap block sits right after the `ViewPager pager` lookup, so it reuses that variable. The title and tabs are printed before the tap, and the page, dialog and started-activity sections after it. The header comment, which lists what the run prints after the broadcast, has to mention the optional click so that it stays true.

Feedback is one line. "tapped: Boot" is printed when the click happened, and "no button: Boot" when nothing matched. In the second case nothing is clicked and the rest of the output is the normal first-screen picture, so a typo shows up at once instead of passing as a run where nothing changed.

Take an example with the install age left at 0 and a page holding an unchecked box reading Boot. Today the run prints "page 0:" followed by "  [ ] Boot" among the other lines. With `-Driboot.tap=Boot` it prints "tapped: Boot" before "page 0:", and the same box probably prints as "  [x] Boot". If the click opens a dialog, a "dialog:" section follows. With `-Driboot.tap=boot` it prints "no button: boot" and then the same lines as an untapped run.

Worth checking when trying it: a disabled control, which print shows with " (disabled)", is never tapped and gives "no button". Two controls with the same label resolve to the first one found depth first, with the dialog searched before the page. A tap that starts another activity shows up in the "started activity" lines, because those are drained after the click.

@@ -2,8 +2,11 @@
  * Launches Riboot the way a launcher tap would and prints a text picture of what it shows. A Host
  * is made and given an install age from the riboot.installedDaysAgo system property, and its
  * service is started before the activity is built from the package's launch intent. After
- * awaitBroadcast for ROOT_ACCESS_CHECK, it prints the title, the tab labels, the current pager
- * page, the latest dialog if it is still showing, and every activity started so far.
+ * awaitBroadcast for ROOT_ACCESS_CHECK, it prints the title and the tab labels. If the riboot.tap
+ * system property names a label, the first visible, enabled, clickable view with that text or
+ * content description (in a showing dialog first, then in the current page) is clicked and the
+ * main looper is run. Then it prints the current pager page, the latest dialog if it is still
+ * showing, and every activity started so far.
  */
 package wck.tools.riboot;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays the phone's part (see Host), launches Riboot through its launcher intent and
@@ -49,6 +53,26 @@
         }
         System.out.println(tabs);
         ViewPager pager = (ViewPager) riboot.findViewById(R.id.pager);
+        // -Driboot.tap=Boot clicks the control reading Boot before the page is printed; unset or
+        // empty taps nothing.
+        String tap = System.getProperty("riboot.tap");
+        if (tap != null && tap.length() > 0) {
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (showing != null && showing.isShowing()) {
+                target = find(showing.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                target = find(pager.getChildAt(pager.getCurrentItem()), tap);
+            }
+            if (target == null) {
+                System.out.println("no button: " + tap);
+            } else {
+                target.performClick();
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+                System.out.println("tapped: " + tap);
+            }
+        }
         System.out.println("page " + pager.getCurrentItem() + ":");
         print(pager.getChildAt(pager.getCurrentItem()), "  ");
         // getLatestDialog can return a dialog that was already dismissed, so only one still
@@ -96,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible, enabled and clickable view, depth first, whose text (for a
+     * TextView) or content description (otherwise) equals label, or null when there is none. A
+     * hidden group is skipped whole, as in print.
+     */
+    static View find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
+                : view.getContentDescription();
+        if (view.isClickable() && view.isEnabled() && text != null
+                && label.equals(text.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
